Nothing on the upload side checks the file before the request is built. A missing or empty file, or a null part, only fails later inside the network call with a vague error, or sends an empty upload. Callers need a way to build the upload part that rejects these cases up front with a clear message.

Today postUpload and postUploadPic each take one ready-made MultipartBody.Part, and the caller builds it. Nothing checks the file behind that part. Retrofit skips a null @Part value, so a null part probably leaves a multipart request with no parts, which OkHttp refuses to build. If the file does not exist, the request body is still created, but reading it fails mid-request. That shows up in the observer as a generic network error. A zero-length file goes through and uploads nothing, and the server's Pic reply is then meaningless.

I won't change the signatures of postUpload or postUploadPic. One caller already passes a prepared part to postUpload, and that must keep compiling and behaving the same. A default method that checks and then delegates is also out: Retrofit on older Android cannot invoke default methods through its proxy. A static method on the interface is never routed through the proxy, so Retrofit leaves it alone. One thing still has to be checked: NetUtil probably does not turn on eager validation, which in older Retrofit versions walks every declared method.

The helper takes the form field name and the MediaType from the caller. It does not pick a field name or content type itself, so what reaches the server stays whatever callers send today. It needs File, MediaType and RequestBody, which means three new imports. The checks are:
- A null file or a path that is not a regular file gives "Upload file does not exist: " followed by the file.
- A file whose length is 0 gives "Upload file is empty: " followed by its path.
- Anything else becomes a form-data part under the given field name, with the file's name as its filename.

Tests should cover a null file, a directory, a missing path, an empty file and a normal file.

Take a path /sdcard/a.jpg that does not exist. Today the part builds fine and the failure only appears while the request is being written. With the helper, the call throws IllegalArgumentException "Upload file does not exist: /sdcard/a.jpg" before any request exists. An existing file of length 0 is uploaded as-is today. With the helper it fails with "Upload file is empty: " plus its path.

@@ -69,9 +69,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -179,6 +182,21 @@
     @POST("/rest/api/reformApi/chooseItemPiclist")
     Observable<SGT> postSGPiclist(@Query("projectId") String projectId);
 
+
+    /**
+     * Builds the single file part for postUpload and postUploadPic. A null part would leave the
+     * multipart request without parts and a missing or empty file would upload nothing, so these
+     * cases are rejected here with a message naming the file instead of failing inside the call.
+     */
+    static MultipartBody.Part filePart(String name, File file, MediaType type) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Upload file does not exist: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Upload file is empty: " + file.getPath());
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
 
     @Multipart
     @POST("/rest/file/upload?type=2")
